When diagnostics is switched on in the main screen, its card is added near the bottom of a long scrolling column and the scroll position does not move. On a small phone the card can open entirely below the visible area, so switching it on seems to do nothing. The status card under it has the same problem.

When either card comes up out of sight, the screen should scroll just far enough to show it. It should stay still if the card is already in view, or was there when the screen was first built. A user's own drag must win.

The body is one Column with verticalScroll(rememberScrollState()). The scroll state is created inline in the modifier chain, so nothing else in the function can reach it. Only the user's finger can move the column, and a card that enters the composition below the viewport stays there until someone goes looking for it.

Two cards suffer from this. The diagnostics card is composed when showDiagnostics is true and diagnostics holds a value, and the status card when showDiagnostics is true and statusMessage is non-empty. Both come late in the column. The control that flips showDiagnostics probably sits just above them, so the result of a tap tends to land under the bottom edge of the screen. The status text is probably the answer to something pressed in the diagnostics card, which makes missing it worse.

Take a viewport of 1800 pixels at a density of 3, so the 16 dp padding is 48 pixels, with the column at scroll 0. A diagnostics card of 900 pixels whose top lies at 1700 inside the padded content appears at 1748 on screen, with only 52 pixels showing. Under the present lines the scroll value stays 0. Under the new ones the card with its padding spans 1700 to 2696, the end lies past 1800, and the offset becomes the smaller of 1700 and 896, which is 896. The card then ends 48 pixels above the bottom edge.

The status card follows the same arithmetic. With the 48 pixel gap between children its top is 2648, and at a height of 200 it spans up to 2944. Starting from scroll 896 the visible range ends at 2696, so today the new card is completely hidden. The new target is the smaller of 2648 and 1144, so the column moves to 1144 and the whole message is readable.

The obvious shortcut is to scroll to maxValue whenever showDiagnostics turns true. I reject it for two reasons. At the moment of the change the new card has not been measured, so maxValue still describes the old content. And for a diagnostics card taller than the viewport it would land on the card's end rather than its beginning. Taking the smaller of the top and the bottom-aligned offset means a 2400 pixel card at 1700 gives 1700, so reading starts at the top.

Compose also has a bring-into-view requester, but it is marked experimental in many foundation versions, and calling it from an effect right after composition risks running before the card has a size. I prefer onGloballyPositioned, which reports after layout. By then the card's position, its height and the column's scroll range all belong to the same pass, and animateScrollTo on ScrollState is stable API.

onGloballyPositioned also fires on every scroll step, because the card's place in the window changes. Each card therefore carries a remembered flag that is cleared the first time it is placed. The flag lives in the slot inside the card's own if branch, so it is created afresh whenever the card comes back. Closing and reopening diagnostics brings it into view again, and so does a message that is emptied and then set.

The flag starts from reveal.armed, which a SideEffect sets once the first composition has been applied. Cards present in that first pass are left alone, so a screen rebuilt with diagnostics already open keeps whatever scroll position rememberScrollState restores. If the diagnostics value only arrives after that, the card counts as newly appeared and is scrolled to. That seems right to me, since the same path serves a first tap made while diagnostics is still null.

A message that changes while the status card is already up does not scroll. If some action reports progress by rewriting statusMessage, following every change would keep dragging the reader back down. Tying the scroll to the card's appearance is the calmer rule, and it matches what the task asks for.

Both cards can appear in the same pass, when diagnostics opens while an older message is still held. Two scrolls would then compete, and I do not want the outcome to hang on callback order. CardReveal keeps the running Job and the top of the card it is heading for: a lower card is ignored while that job is active, and a higher one cancels it and takes over. Diagnostics therefore wins over a stale status line if it needs scrolling; if it is already in view, only the status card moves the column.

For the scope, the class already holds one from its caller, but animateScrollTo needs a frame clock in its context and I would have to check that the caller's scope always supplies it. rememberCoroutineScope inside the body certainly does, and it ends with the screen. A drag has higher priority in ScrollState than a programmatic animation, so a touch stops the movement, and the one-shot flag keeps it from starting again.

The measurements need some care with padding. positionInParent gives a top relative to the area inside the column's own padding, so that number, read as a scroll offset, already leaves one padding above the card. Adding the height and two paddings gives the matching end. The viewport height comes from onSizeChanged placed ahead of verticalScroll, where the size is the visible window and not the content. Since the padding now feeds two calculations, it moves into one ContentPadding value, still 16 dp.

Nothing changes for callers in terms of signatures: the constructor and the invoke operator keep their shape, and the cards receive the same arguments as before. What a user notices is that the column moves by itself on these two occasions. One consequence is that a diagnostics card taller than the screen pushes whatever is above it out of view, which I accept because its top is the part to read first.

The offset rule is a pure function, revealOffset, left internal so that a plain unit test can pin it. I would cover a card already in view returning the current offset, one below the fold giving 896 in the example above, one taller than the viewport giving its top, and one above the viewport giving its top as well. A Compose UI test should then check that opening diagnostics displays the card, that a rewritten status message leaves the scroll alone, and that an initially open section does not move the column.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,11 +30,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.dalvotra.app.R
@@ -46,7 +55,9 @@
 import com.dalvotra.app.ui.trip.TripPanel
 import com.dalvotra.app.ui.trip.VideoRequest
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MainScreenBody(
@@ -77,16 +88,24 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        val scrollState = rememberScrollState()
+        // Scroll animations need a frame clock, which the composition's own scope always carries.
+        val revealScope = rememberCoroutineScope()
+        val reveal = remember(scrollState, revealScope) { CardReveal(scrollState, revealScope) }
+        // Armed only once the first composition is applied, so cards that are there from the start
+        // leave a restored scroll position alone.
+        SideEffect { reveal.armed = true }
         // Inner padding is applied before the background and scroll so content clears the scaffold
         // bars, while the trailing 16 dp padding sits inside the scrollable area and moves with
-        // the content.
+        // the content. The size is taken ahead of the scroll, where it is the visible height.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .background(MaterialTheme.colorScheme.background)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
+                .onSizeChanged { size -> reveal.viewportHeight = size.height }
+                .verticalScroll(scrollState)
+                .padding(ContentPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Shown while either location permission is missing; once both holders turn true the
@@ -218,8 +237,11 @@
             if (showDiagnostics.value) {
                 val diag = diagnostics.value
                 if (diag != null) {
+                    // Opens below the toggle, often past the bottom edge, so it is scrolled to.
                     Card(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .revealOnAppear(reveal),
                         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
                     ) {
                         // DiagnosticsCard gets the same holders, so anything it writes to
@@ -240,9 +262,12 @@
             // Status message
             if (showDiagnostics.value && statusMessage.value.isNotEmpty()) {
                 // The status card needs both the diagnostics toggle on and a non-empty message, so
-                // an empty message hides it even with diagnostics open.
+                // an empty message hides it even with diagnostics open. It is scrolled to when it
+                // appears, not each time its text changes.
                 Card(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .revealOnAppear(reveal),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer),
                 ) {
                     StatusCard(statusMessage = statusMessage)
@@ -251,4 +276,61 @@
         }
     }
 
+    /**
+     * Scrolls to the element once, on its first placement after entering the composition. The
+     * placement callback also fires on every scroll step, hence the one-shot flag.
+     */
+    @Composable
+    private fun Modifier.revealOnAppear(reveal: CardReveal): Modifier {
+        val padding = with(LocalDensity.current) { ContentPadding.roundToPx() }
+        val pending = remember(reveal) { mutableStateOf(reveal.armed) }
+        return onGloballyPositioned { coordinates ->
+            if (pending.value) {
+                pending.value = false
+                reveal.show(coordinates, padding)
+            }
+        }
+    }
+
+    /**
+     * Moves the column to cards that come up outside the visible area.
+     */
+    private class CardReveal(
+        private val scrollState: ScrollState,
+        private val scope: CoroutineScope,
+    ) {
+        var armed = false
+        var viewportHeight = 0
+        private var targetTop = 0
+        private var scrolling: Job? = null
+
+        fun show(card: LayoutCoordinates, padding: Int) {
+            // Relative to the padded content, so as a scroll offset it keeps the padding above.
+            val top = card.positionInParent().y.roundToInt()
+            // When several cards appear together the topmost one wins, whatever the call order.
+            if (scrolling?.isActive == true && top > targetTop) return
+            val bottom = top + card.size.height + 2 * padding
+            val offset = revealOffset(top, bottom, scrollState.value, viewportHeight)
+            if (offset == scrollState.value) return
+            scrolling?.cancel()
+            targetTop = top
+            scrolling = scope.launch { scrollState.animateScrollTo(offset) }
+        }
+    }
+
+    companion object {
+        private val ContentPadding = 16.dp
+
+        /**
+         * Returns the scroll offset nearest to [current] that shows the range from [top] to
+         * [bottom], or its beginning when the range is taller than [viewport].
+         */
+        internal fun revealOffset(top: Int, bottom: Int, current: Int, viewport: Int): Int =
+            when {
+                top < current -> top
+                bottom > current + viewport -> minOf(top, bottom - viewport)
+                else -> current
+            }
+    }
+
 }
